The process list returns some entries with an empty name. Whenever a process has an empty command line, as kernel threads and exited but unreaped processes do, its entry comes back with a PID and nothing to say what it is, although the system still knows a name for it. Such entries should carry the short name the kernel keeps for the process. Processes that have a command line must keep exactly the name they get today, and a process whose name really cannot be found must still be listed as it is now. The documentation should say what the name means.

The scan builds each entry from two things: the PID and whatever ProcCmdLine yields for that PID. The name is set straight from getCommandLine(), and the comment above that call already admits the consequence: an empty cmdline gives an empty name. Nothing after that tries another source before the entry goes into processList, so the blank travels all the way to the caller.

An empty command line is not an error on Linux. Kernel threads have no user memory and therefore no argument vector, so their cmdline file reads as nothing. A zombie has already released its memory, so it reads as nothing too, even though it had arguments while it ran. A process may also overwrite its own arguments with blanks, and the trimming the comment mentions turns that into an empty string as well. In all three cases the process is real and has a PID, but the entry cannot tell a user what it is.

The kernel does keep a name for every task, separate from the command line. It is exposed as a single line in the comm file of the process directory and again as the Name entry of the status file. The right behaviour is to treat the command line as the preferred name and the kernel's name as the substitute when there is no command line.

I do not want to switch every process over to the kernel's name. For ordinary processes that name is normally limited to fifteen bytes, so a long Android package name would be cut, and callers probably match on the full command line. The substitute therefore applies only when getCommandLine() returns null or an empty string; any other value is returned untouched, with no further file access.

I also considered taking the name from ProcStat, since the stat line contains it in parentheses. That depends on what that class exposes, which still has to be checked, and it would mean parsing a whole stat line during the scan for the sake of one field. The comm file holds just the name, and the loop already has the File for the process directory in hand, so opening a child of it is the smaller step.

Take a kernel thread such as kthreadd. Its cmdline is empty, so getCommandLine() gives "" and today setName receives "". With the new lookup the empty string sends resolveName to the comm file, whose line is "kthreadd", and that becomes the name. Now take an app process whose command line is "com.example.app". Today its name is "com.example.app", and afterwards it is the same, because resolveName returns at its first check.

The status file is a second chance, used when comm cannot be opened or its first line is blank. A process can choose its own kernel name, and one that begins with a line break makes the first line of comm empty, while status prints the break in escaped form on the same line. For a status line of "Name:", a tab and "kswapd0", cutting off the key and trimming leaves "kswapd0". I leave the escaped form as it is, since it is readable and decoding it would add rules for a very rare case.

Processes come and go during a scan, so a process may vanish after its command line is read and before comm is opened. That open then fails with an IOException. If the exception escaped, the surrounding catch would skip the process, and an entry that is listed with an empty name today would disappear. I catch it in each reader instead and report that no name was found. When both readers come back with nothing, resolveName returns the command line it was given, so the entry stays in the list with exactly the value it has now.

A failure in ProcCmdLine.ofPid() is a different matter. It still throws before any name is resolved, and the loop still moves on to the next process. I leave that alone, because this work concerns processes whose command line is readable but empty, not those that cannot be read at all.

Both files are read as UTF-8 through a buffered reader that try-with-resources closes. Closing matters here because a scan may open one or two extra files for each unnamed process, and a system with many kernel threads would otherwise pile up descriptors. Because the kernel limit counts bytes, a multi-byte character at the end of a name can be cut in half and decode to a replacement character. That is cosmetic and still better than no name.

I return the bare kernel name rather than wrapping it in square brackets the way some process tools do. Brackets would be a display decision, and callers who want them can add them. The cost is that a name alone no longer tells whether it came from the command line. A caller that uses an empty name to recognise kernel threads will notice the difference. That follows directly from the requested outcome, so the documentation needs to state it plainly.

The public methods keep their signatures, and ProcessInfo keeps its fields and accessors. What changes around them is the description: listProcesses has no documentation at all, the one on scanProcDirectory does not mention names, and the one on getName only says that it returns the process name. Each should explain the substitute, and getName should also say that the value can still be empty when no source has a name. The comment beside setName has to change too, since its claim about empty names stops being true.

For tests, resolveName is the natural point to pin down. It takes the process directory as a File, so a temporary directory can stand in for a real one, and leaving it package-private lets a test in the same package call it. A non-empty command line must come back unchanged even when a comm file with another name is present. An empty one with a comm file must give the trimmed comm text. An empty one with a blank comm and a status file must give the Name value.

The remaining cases are the failures: an empty command line with neither file present must give the empty string back, and null must give null. A status file without a Name entry should behave the same way. I would also check that a Name entry is found when it is not the first line, because the reader searches for the key instead of relying on position. A test against the live /proc is less useful, since which processes an app may see there depends on the device and its permissions.

@@ -5,7 +5,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +18,11 @@
  * 프로세스 정보 제공 유틸리티 입니다.
  */
 public class ProcessLister {
+
+    /**
+     * /proc/[pid]/status 에서 프로세스 이름을 나타내는 항목 입니다.
+     */
+    private static final String STATUS_NAME_KEY = "Name:";
 
     /**
      * 프로세스 목록에 대한 통계 정보를 반환합니다.
@@ -52,6 +62,15 @@
         return ticks * 1000L / SysConf.getDefaultTicks();
     }
 
+    /**
+     * 프로세스 목록을 반환합니다.
+     * <p>
+     * 명령줄이 비어 있는 프로세스의 이름은 커널이 관리하는 이름으로 채워집니다.
+     *
+     * @param context 컨텍스트
+     * @return 프로세스 목록, 스캔에 실패하면 null
+     */
+    @Nullable
     public static List<ProcessInfo> listProcesses(@NonNull Context context) {
         // proc 디렉터리 스캔
         return scanProcDirectory();
@@ -59,6 +78,9 @@
 
     /**
      * /proc 디렉터리를 스캔하여 프로세스 정보를 반환합니다.
+     * <p>
+     * 프로세스 이름은 명령줄이며, 커널 스레드나 좀비 프로세스처럼 명령줄이 비어 있으면
+     * 커널이 관리하는 짧은 이름을 대신 사용합니다.
      *
      * @return 프로세스 통계 목록
      */
@@ -81,9 +103,9 @@
                     ProcCmdLine procCmdLine = ProcCmdLine.ofPid(pid);
 
                     ProcessInfo processInfo = new ProcessInfo(pid);
-                    // The name is the trimmed command line, so an empty cmdline gives an empty
-                    // name.
-                    processInfo.setName(procCmdLine.getCommandLine());
+                    // The name is the trimmed command line. Kernel threads and zombies have an
+                    // empty cmdline, so the kernel's own name is used for them.
+                    processInfo.setName(resolveName(f, procCmdLine.getCommandLine()));
                     processList.add(processInfo);
                 } catch (Exception e) {
                     // Continue to following processes
@@ -97,6 +119,86 @@
     }
 
     /**
+     * 프로세스의 이름을 결정합니다.
+     * <p>
+     * 명령줄이 있으면 그대로 사용하고, 비어 있으면 커널이 관리하는 이름을 찾습니다.
+     *
+     * @param processDir  프로세스의 /proc/[pid] 디렉터리
+     * @param commandLine 프로세스의 명령줄
+     * @return 프로세스 이름, 이름을 찾을 수 없으면 전달된 명령줄
+     */
+    @Nullable
+    static String resolveName(@NonNull File processDir, @Nullable String commandLine) {
+        if (null != commandLine && !commandLine.isEmpty()) {
+            return commandLine;
+        }
+
+        String name = readCommName(processDir);
+        if (null == name) {
+            name = readStatusName(processDir);
+        }
+
+        // Without any name the process is still listed, with the command line as it was read.
+        return null == name ? commandLine : name;
+    }
+
+    /**
+     * /proc/[pid]/comm 에서 프로세스 이름을 읽습니다.
+     *
+     * @param processDir 프로세스의 /proc/[pid] 디렉터리
+     * @return 프로세스 이름, 읽을 수 없거나 비어 있으면 null
+     */
+    @Nullable
+    private static String readCommName(@NonNull File processDir) {
+        try (BufferedReader reader = openProcFile(processDir, "comm")) {
+            return trimToNull(reader.readLine());
+        } catch (IOException e) {
+            // The process may have exited since its command line was read.
+            return null;
+        }
+    }
+
+    /**
+     * /proc/[pid]/status 에서 프로세스 이름을 읽습니다.
+     *
+     * @param processDir 프로세스의 /proc/[pid] 디렉터리
+     * @return 프로세스 이름, 읽을 수 없거나 비어 있으면 null
+     */
+    @Nullable
+    private static String readStatusName(@NonNull File processDir) {
+        try (BufferedReader reader = openProcFile(processDir, "status")) {
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (line.startsWith(STATUS_NAME_KEY)) {
+                    return trimToNull(line.substring(STATUS_NAME_KEY.length()));
+                }
+            }
+
+            return null;
+        } catch (IOException e) {
+            // The process may have exited since its command line was read.
+            return null;
+        }
+    }
+
+    @NonNull
+    private static BufferedReader openProcFile(@NonNull File processDir, @NonNull String fileName)
+            throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(processDir, fileName)), StandardCharsets.UTF_8));
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (null == value) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 프로세스 정보를 저장합니다.
      */
     public static class ProcessInfo {
@@ -181,6 +283,9 @@
 
         /**
          * Gets name.
+         * <p>
+         * 명령줄이 비어 있는 프로세스는 커널이 관리하는 짧은 이름을 가집니다.
+         * 어느 쪽에서도 이름을 찾을 수 없으면 비어 있을 수 있습니다.
          *
          * @return 프로세스 이름
          */
